In DelayedEventTask, `execute` and `subscribe` both cast the untyped constructor slots and also walk a cursor row by row, so it is hard to see which slot means what. The retry limit of 16 is written separately in the query that counts dropped events and in the statement that deletes them, and `secondArgUri()` actually returns `firstArg`. Please restructure both methods so that the cursor reading is separate from the slot casting and works on properly typed values, with the limit stated once. Callers must see no difference in results, emitted values, errors or reported drop counts.

The constructor slots are untyped, and each interface method gives them its own meaning. That is tolerable as long as a method casts its slots at the top and then works with typed locals. `execute` and `subscribe` start that way, but each then continues into a cursor loop, so a reader has to keep the slot meanings in mind while following row-by-row logic.

In `subscribe` the slots even reach the innermost condition. The scan compares `channelId == longArg`, and only the comment near the top of the method says that `longArg` holds the channel id. The result also leaves the loop through `var channelRowId`, which is assigned inside the `use` lambda and followed by a `break`. A function that returns a `Long?` expresses this more directly.

The helper `secondArgUri()` is actively misleading, because its body is `firstArg as Uri`. The comment above its call correctly says that the URI comes from `firstArg`, so comment and name contradict each other. The cast belongs in `subscribe`, next to the cast of `secondArg` to `String`, where both slots can be read together.

In `execute` the problem is different. The query that counts events per transport and the statement that deletes them both contain the literal 16. These two numbers must agree: if only the delete limit were lowered, events would disappear without being reported, and if only the count limit were lowered, events would be reported as dropped and then kept. Today only a comment ties the two together.

I therefore plan two private functions with typed parameters. `reportEventsAtRetryLimit` takes the event store and the database and holds the counting query with its loop. `findChannelRowId` takes the source, the URI, the provider id, the channel id and the emitter, and returns the row id or null. The interface methods keep the casts and call these functions. The limit becomes a constant, `MAX_ATTEMPTS`, which both SQL strings use.

The more ambitious alternative is to replace the slots with one typed class per job. That would reach the constructors, and other code probably builds instances through them, so it would no longer be a change to this class alone. Separating the cursor reading gives most of the readability while the constructor parameters stay as they are. I leave `addCompleter` alone because it reads no cursor and so does not have this problem.

The transaction boundaries in `execute` must not move. Reporting has to happen after `compileStatement(query).execute()` and before the delete, because the delete removes the very rows being counted. I pass the already opened `database` into the reporting function instead of fetching it again there, so it is plain that the read belongs to the same transaction. The parameter needs a declared type, which means importing `SQLiteDatabase`. The calls `beginTransaction`, `compileStatement` and `rawQuery` fit that class, so it is probably what `getDatabase()` returns, and compiling will confirm it.

To take an example for the drop path, suppose that after the update statement two events of transport "a" have `num_attempts` 16, one event of "a" has 15 and one event of "b" has 17. The present query gives a count of 2 for "a" and 1 for "b", both are recorded with `MAX_RETRIES_REACHED`, and the delete removes three rows. With the constant, the SQL text still reads `num_attempts >= 16` in both places. The counts, the reason and the deleted rows are therefore identical, and the event with 15 attempts stays.

For the channel lookup, suppose the provider id is "news", the channel id is 7, and the rows are (41, "news", 3) followed by (42, "news", 7). The present loop skips the first row because 3 is not 7, stores 42 at the second row and breaks, and `subscribe` emits an `Optional` holding 42. In the new function the second row makes `findChannelRowId` return 42, and the same `Optional` is emitted. With a channel id of 9 no row matches, so the old variable stays null, the new function returns null, and both emit an empty `Optional`.

Returning from inside the `use` lambda is safe. `use` is an inline function, so the return leaves `findChannelRowId` directly, and the cursor is still closed on the way out. A null cursor skips the block and reaches the final `return null`. The existing comment that a null cursor and a scan without a match both lead to an empty `Optional` therefore remains true.

Some details of the scan are easy to lose while moving it. The column indices are resolved even when `moveToFirst()` returns false, so a missing column produces an error for an empty cursor too. The first row is examined before `isDisposed()` is ever asked, because that check sits in the `do`/`while` condition after `moveToNext()`. I also keep reading both the provider id and the channel id of each row before comparing them, so that a failing read fails in the same situations as now.

Error handling in `subscribe` depends on where the casts happen. A wrong slot type must still end in `emitter.onError`, so the casts of `receiver`, `firstArg` and `secondArg` stay inside the `try` and in the same order. The call to `findChannelRowId` is inside the `try` as well, so an exception from the query or from `getColumnIndexOrThrow` takes the same path. In the reporting function I keep the explicit `try`/`finally` around the cursor as it stands, since nothing is gained by altering how it closes.

The class comment deserves a short addition, because the rule that the slots are touched only by the interface methods is what a later maintainer needs to follow. `secondArgUri()` is private and has no purpose once `subscribe` casts `firstArg` itself, so it can go. The names, signatures and result types of `execute` and `subscribe` stay as they are.

Tests should pin the behaviour on both sides of the restructuring. For `execute`, events at 15 and 16 attempts across two transports check the limit, the count per transport and the deletion, and a failure while recording a drop should leave the transaction rolled back. For `subscribe`, the useful cases are a match on a later row, a row that matches only one of the two ids, an empty cursor, a null cursor, a missing column, a `firstArg` that is not a `Uri`, and an emitter disposed after the first row.

@@ -4,10 +4,12 @@
  * execute counts an upload attempt for a batch of stored events, drops those at the retry limit
  * and writes the next call time. subscribe searches the TV provider for a channel row. The untyped
  * slots are cast differently in each method, so an instance only works with the method its
- * arguments were built for.
+ * arguments were built for. The cursor reads of execute and subscribe are in private functions
+ * that take typed parameters and never touch the slots.
  */
 package app.events.task
 
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import app.concurrent.FutureCompleter
 import app.events.store.NextCallTimeUpdate
@@ -78,23 +80,9 @@
             try {
                 database.compileStatement(query).execute()
                 // Events that reached the retry limit are reported as dropped and deleted
-                val cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                    null
-                )
-                try {
-                    while (cursor.moveToNext()) {
-                        val count = cursor.getInt(0)
-                        val transportName = cursor.getString(1)
-                        // Each row reports how many events of one transport reached the limit, so
-                        // each transport gets its own dropped count.
-                        eventStore.recordDroppedEvents(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName)
-                    }
-                } finally {
-                    cursor.close()
-                }
-                // Deletes the same rows just counted, using the same threshold of 16 attempts.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                reportEventsAtRetryLimit(eventStore, database)
+                // Deletes the same rows just counted, using the same MAX_ATTEMPTS threshold.
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= $MAX_ATTEMPTS").execute()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -108,6 +96,28 @@
     }
 
     /**
+     * Records the events that reached [MAX_ATTEMPTS] as dropped. It deletes nothing, so it has to
+     * run before the delete and in the same transaction.
+     */
+    private fun reportEventsAtRetryLimit(eventStore: SqliteEventStore, database: SQLiteDatabase) {
+        val cursor = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= $MAX_ATTEMPTS GROUP BY transport_name",
+            null
+        )
+        try {
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                // Each row reports how many events of one transport reached the limit, so each
+                // transport gets its own dropped count.
+                eventStore.recordDroppedEvents(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
      * Looks up the row id of the channel whose internal provider id and channel id match,
      * emitting an empty [Optional] when none is found.
      */
@@ -116,31 +126,9 @@
             val source = receiver as TvProviderSource
             // The URI comes from firstArg and the provider id to match from secondArg, while
             // longArg holds the channel id.
-            val uri = secondArgUri()
+            val uri = firstArg as Uri
             val internalProviderId = secondArg as String
-            val cursor = source.context.contentResolver
-                .query(uri, arrayOf("_id", "internal_provider_id", "channel_id"), null, null, null)
-            var channelRowId: Long? = null
-            cursor?.use {
-                val hasRows = it.moveToFirst()
-                // Column indices are resolved even when the cursor is empty, so a missing column
-                // still reaches onError.
-                val idColumn = it.getColumnIndexOrThrow("_id")
-                val providerIdColumn = it.getColumnIndexOrThrow("internal_provider_id")
-                val channelIdColumn = it.getColumnIndexOrThrow("channel_id")
-                // The scan stops at the first row matching both ids, or as soon as the emitter is
-                // disposed.
-                if (hasRows) {
-                    do {
-                        val providerId = it.getString(providerIdColumn)
-                        val channelId = it.getLong(channelIdColumn)
-                        if (providerId == internalProviderId && channelId == longArg) {
-                            channelRowId = it.getLong(idColumn)
-                            break
-                        }
-                    } while (it.moveToNext() && !emitter.isDisposed())
-                }
-            }
+            val channelRowId = findChannelRowId(source, uri, internalProviderId, longArg, emitter)
             // A null cursor and a scan with no match both lead to an empty Optional.
             emitter.onSuccess(Optional.ofNullable(channelRowId))
         } catch (e: Exception) {
@@ -150,5 +138,41 @@
         }
     }
 
-    private fun secondArgUri(): Uri = firstArg as Uri
+    /**
+     * Returns the row id of the first channel matching both ids, or null when there is no cursor,
+     * no match, or [emitter] is disposed before a match is found.
+     */
+    private fun findChannelRowId(
+        source: TvProviderSource,
+        uri: Uri,
+        internalProviderId: String,
+        channelId: Long,
+        emitter: ResultEmitter
+    ): Long? {
+        val cursor = source.context.contentResolver
+            .query(uri, arrayOf("_id", "internal_provider_id", "channel_id"), null, null, null)
+        cursor?.use {
+            val hasRows = it.moveToFirst()
+            // Column indices are resolved even when the cursor is empty, so a missing column still
+            // reaches onError.
+            val idColumn = it.getColumnIndexOrThrow("_id")
+            val providerIdColumn = it.getColumnIndexOrThrow("internal_provider_id")
+            val channelIdColumn = it.getColumnIndexOrThrow("channel_id")
+            if (hasRows) {
+                do {
+                    val rowProviderId = it.getString(providerIdColumn)
+                    val rowChannelId = it.getLong(channelIdColumn)
+                    if (rowProviderId == internalProviderId && rowChannelId == channelId) {
+                        return it.getLong(idColumn)
+                    }
+                } while (it.moveToNext() && !emitter.isDisposed())
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Number of counted upload attempts at which an event is dropped. */
+        const val MAX_ATTEMPTS = 16
+    }
 }
